The counter page handles camera and album access with two near-identical permission check methods. They differ only in the permission name, a magic request code (1 or 2) and the presenter call. A separate switch in the permission callback repeats both presenter calls and re-checks the grant result in each case. The "start the image flow" logic appears four times, and the codes 1 and 2 must be kept in step by hand across three methods. I want one path for checking a permission, one path for starting capture or album selection, and named request codes. The prompts, toasts and presenter calls should stay exactly as they are.

At the moment, choosing an image source in the counter background dialog calls either checkPhotoPermission or checkAlbumPermission. Each method asks ContextCompat whether one permission is granted. If it is not, the method calls ActivityCompat.requestPermissions with a literal request code: 1 for CAMERA, 2 for READ_EXTERNAL_STORAGE. If it is granted, the method calls the matching presenter method with favorite.getFavId(). onRequestPermissionsResult then switches on the same literals 1 and 2. In each branch it checks that grantResults is non-empty and its first entry is PERMISSION_GRANTED, and either makes the same presenter call again or shows a cancellation toast.

The duplication has two causes. The decision "which presenter method belongs to which request" is written once in the check method and again in the callback. And the check itself is copied with only the permission string and code swapped. Adding a third source, or renumbering a code, means touching three places that share nothing but a bare integer.

My plan is to name the two codes as private constants and collapse the two checks into one checkPermission(String permission, int requestCode). A small startImageChoice(int requestCode) maps the code to the presenter call. Both the already-granted branch and the granted branch of the callback go through startImageChoice. The callback ignores codes other than the two constants, then does a single grant test. It picks the toast text by code, keeping "您已取消授权拍照功能" for the camera and "您已取消授权相关功能" for the album, exactly as today. The dialog's case 0 and case 1 pass CAMERA and READ_EXTERNAL_STORAGE with their constants.

The code suggests another option: pass the presenter action itself, as a Runnable, into the check. That does not help the callback, though. The callback only gets the request code back, so it would still need its own mapping from code to action. Keying everything on the request code means the mapping lives in exactly one method. I keep the constant values at 1 and 2. The host activity probably forwards results under those codes, and nothing gains from renumbering them.

On edge cases, an unknown request code does nothing today because neither switch case matches. The new early return keeps that. An empty grantResults array, which Android delivers when the request is interrupted, still counts as a denial and shows the toast, because the length check is kept. startImageChoice treats any code other than the camera one as the album. That is safe because it is only called from checkPermission, with one of the two constants, and from the callback after unknown codes have been filtered out.

Nothing outside these methods has to change. checkPhotoPermission and checkAlbumPermission are private and only used by the dialog, so removing them does not affect callers. The presenter still receives choiceImageFromTakePhoto or choiceImageFromAlbum with the same favId. The index field and onActivityResult, which decide background versus logo afterwards, are untouched. The comment that pointed from the callback to "the two checks above" has to be rewritten to refer to the named codes.

Two examples. With requestCode 1 and grantResults {PERMISSION_GRANTED}, the current code enters case 1 and calls choiceImageFromTakePhoto(favorite.getFavId()). The new code passes the filter, the grant test succeeds, and startImageChoice(1) makes the same call. With requestCode 2 and an empty grantResults, the current code enters case 2, fails the length check and shows "您已取消授权相关功能". The new code fails the same test and, since the code is not the camera one, shows the same text. A code of 3 produces no call and no toast in either version.

A test should pin down those three cases for onRequestPermissionsResult: granted camera, denied or empty album, and an unrelated code. It should check which presenter method is invoked and which toast text appears. It should also check that with a permission already granted, each dialog choice reaches its presenter method without any permission request being issued.

@@ -79,6 +79,12 @@
     //pos 判断是修改背景还是logo
     private int index = -1;
     /**
+     * Request codes for the runtime permission prompts; the host activity forwards the answers to
+     * onRequestPermissionsResult under the same codes.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final int REQUEST_ALBUM_PERMISSION = 2;
+    /**
      * The bean and presenter are stored in plain fields, not in an arguments bundle; init renders
      * the bean once the views exist.
      */
@@ -215,10 +221,10 @@
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         switch (which) {
                             case 0:
-                                checkPhotoPermission();
+                                checkPermission(Manifest.permission.CAMERA, REQUEST_CAMERA_PERMISSION);
                                 break;
                             case 1:
-                                checkAlbumPermission();
+                                checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_ALBUM_PERMISSION);
                                 break;
                         }
                     }
@@ -227,32 +233,27 @@
     }
 
     /**
-     * 检测拍照权限
-     */
-    private void checkPhotoPermission() {
-        // If permission is already granted the presenter starts the capture at once; otherwise
-        // request code 1 routes the answer to onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(act, Manifest.permission.CAMERA)
+     * 检测权限
+     */
+    private void checkPermission(String permission, int requestCode) {
+        // If permission is already granted the image flow starts at once; otherwise the request
+        // code routes the answer to onRequestPermissionsResult.
+        if (ContextCompat.checkSelfPermission(act, permission)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(act,
-                    new String[]{Manifest.permission.CAMERA},
-                    1);
+                    new String[]{permission},
+                    requestCode);
         } else {
+            startImageChoice(requestCode);
+        }
+    }
+
+    /**
+     * Starts the camera capture for the camera code and the album pick for the album code.
+     */
+    private void startImageChoice(int requestCode) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
             mPresenter.choiceImageFromTakePhoto(favorite.getFavId());
-        }
-    }
-
-    /**
-     * 检查相册权限
-     */
-    private void checkAlbumPermission() {
-        // Same pattern as the camera check, with request code 2 and read access to external
-        // storage.
-        if (ContextCompat.checkSelfPermission(act, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(act,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    2);
         } else {
             mPresenter.choiceImageFromAlbum(favorite.getFavId());
         }
@@ -264,25 +265,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Codes 1 and 2 match the two checks above. The requests are made on the host activity, so
-        // this callback runs only if that activity forwards its results.
-        switch (requestCode) {
-            case 1:
-                //拍照返回
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    mPresenter.choiceImageFromTakePhoto(favorite.getFavId());
-                } else {
-                    UIHelper.showToast("您已取消授权拍照功能");
-                }
-                break;
-            case 2:
-                //打开手机相册返回
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    mPresenter.choiceImageFromAlbum(favorite.getFavId());
-                } else {
-                    UIHelper.showToast("您已取消授权相关功能");
-                }
-                break;
+        // Only the camera and album codes are handled. The requests are made on the host activity,
+        // so this callback runs only if that activity forwards its results.
+        if (requestCode != REQUEST_CAMERA_PERMISSION && requestCode != REQUEST_ALBUM_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startImageChoice(requestCode);
+        } else {
+            UIHelper.showToast(requestCode == REQUEST_CAMERA_PERMISSION ? "您已取消授权拍照功能" : "您已取消授权相关功能");
         }
     }
 
